The page messages for the review media listing keep whatever list object the caller hands them. If that list changes after the message is emitted, the message changes with it. Its equals and hashCode results drift, so a message stored in a hash-based collection can be lost. For a first page, the state the reducer builds changes silently too, because the reducer puts that very list into the state. Page messages should hold a fixed, read-only copy of their items, taken when the message is built. Equality, hash values and printed form must stay as they are for the same items.

Today `ListingFirstPageLoaded` and `ListingPageLoaded` store the `List` passed to their constructors as it is, in a public final field. The field is final, but the list behind it is not. Whoever built the message still holds the same reference, and anything that later adds, removes or replaces an element changes the message after the fact. The class header already says the lists are raw and that their `hashCode` is called directly. Nothing in the file stops the contents from moving under the message.

The consequences differ between the two variants because the reducer treats them differently. For a first page, the reducer takes `getListing()` and writes that object straight into the new state as the whole listing. The message and the state therefore share one mutable list. Any later change by the producer shows up in the state without a new message and without the reducer running. For a later page, the reducer builds the new listing with `CollectionsKt.plus`, which copies, so the state is safe there. The message itself still is not.

Both variants also derive `equals` and `hashCode` from the list contents through `Intrinsics.areEqual` and `listing.hashCode()`. Take a message built from a caller's list holding a and b. Today its hash is the list hash of [a, b]. If the caller then adds c, the same message reports the hash of [a, b, c] and now compares unequal to a fresh message built from [a, b]. A message that sits in a hash set, or is deduplicated by a store against earlier messages, goes missing. A message should be a value fixed at the moment it is sent.

What I want is a private copy of the items at construction time that nobody can modify afterwards. I considered wrapping with `Collections.unmodifiableList` around a fresh `ArrayList`. That works, but it copies every time, even when the list handed in is already one of our own snapshots. That case is plausible when one message's listing is used to build another, or when the first-page state listing finds its way back into a message. A small private list type lets the helper recognise its own snapshots and return them unchanged, so repeated wrapping costs nothing.

The helper is a package-private static method on the sealed class, `snapshotOf`, next to a private nested `SnapshotList`. `SnapshotList` extends `AbstractList` over an `Object[]` taken from `listing.toArray()`, and it also implements `RandomAccess` because indexing into an array is constant time. `toArray` is specified to return a new array that the collection keeps no reference to. That makes it the copy, and no element is written after construction. Only `get` and `size` need overriding. An out-of-range index raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, as the `List` contract asks.

I rely on `AbstractList` for equality, hashing and printing, and this is what keeps outward behaviour unchanged. Its `equals` compares element by element with any other `List`. Its `hashCode` follows the same 31-based formula as `ArrayList`, and its `toString` comes from `AbstractCollection` and prints the same bracketed form. Under the new code, a message built from [a, b] has exactly the hash it has today. `Intrinsics.areEqual` against a message built from an `ArrayList` with the same items still says equal. `toString` output such as `ListingFirstPageLoaded(listing=[a, b])` is unchanged. The worked comment in `ListingPageLoaded.hashCode` stays correct: page 3 with a list hashing to 5 still gives 98, because the snapshot of a list hashing to 5 hashes to 5.

Null needs care. Today the constructors accept null without complaint, and only `hashCode` fails later. The header comment documents that, and a field comment on the state tag describes the same pattern. Turning null into an early exception would change behaviour for a caller that never hashes the message. So `snapshotOf` passes null through untouched. The field stays null, `equals` behaves as before, and `hashCode` still throws where it throws today. Null elements inside a list are fine, because the array copy keeps them and `AbstractList` handles them in `equals` and `hashCode`.

One change is visible to callers. The public `listing` field and `getListing()` now return a read-only list. `add`, `set` or `remove` on it throw `UnsupportedOperationException` from `AbstractList`. The reducer only reads the later-page list and passes it to `plus`, and it stores the first-page list in the state, so it does not write to either. If some state consumer mutates the listing it received from a first page, it now fails loudly instead of corrupting shared data. I consider that the point rather than a regression, and I call it out in the field comments.

The Kotlin side passes `pageData.items` for first pages and `emptyList<Any>()` for the empty later page. Both are copied into snapshots. An empty source gives a `SnapshotList` of size zero, which equals `emptyList()` and hashes to 1 like any empty list. The getter's declared type is still raw `List`, so Kotlin keeps seeing the same platform type, and no call site needs to change.

Copying costs time in proportion to the page size at message construction. Pages are bounded by the paging source, so one array copy per page is cheap next to the network call that produced the page. For later pages the reducer copies again when it appends. That copy would happen anyway and is not introduced here.

The comments have to follow. The class header currently explains only that lists are raw and must be non-null for `hashCode`. It gains the fact that they are copied into read-only snapshots, and keeps the non-null warning. The field comments on both variants say the items are a read-only copy taken at construction. The first-page comment still says the reducer replaces the listing rather than appending, and the later-page comment still says the reducer appends in arrival order. Each constructor gets a short note on why it copies.

The change needs two imports: `java.util.AbstractList` and `java.util.RandomAccess`. Both come from the standard library, and the file already imports `java.util.List`. `SnapshotList` is private to the sealed class and does not extend `ListingMessage`, so the set of permitted subclasses is unchanged. The reducer's `instanceof` chain still sees exactly the variants it knows. `InitRequested`, the two field-less variants with their `INSTANCE` constants, and `UpdateStateTagRequested` are not involved at all.

A test should pin down the following:
- A message built from a mutable list keeps its items, `equals` result and `hashCode` after the source list is changed.
- `getListing()` rejects `add` with `UnsupportedOperationException`.
- A message built from an `ArrayList` of [a, b] equals one built from `Arrays.asList(a, b)` and has the same hash as the plain `ArrayList`.
- `toString` output is unchanged.
- Passing null still constructs, and `hashCode` still throws.
- Building a message from another message's `getListing()` yields the very same list instance, so the no-recopy path is exercised.

@@ -4,16 +4,56 @@
  * a numbered later page arriving, reaching the last page, and switching the state tag. Variants
  * with fields compare by those fields. The three field-less variants each expose an INSTANCE but
  * keep a public constructor, and their equals matches by type, so the reducer's areEqual checks
- * against INSTANCE also match newly built objects. Lists are raw, and their hashCode is called
- * directly, so they must be non-null.
+ * against INSTANCE also match newly built objects. Lists are raw and are copied into read-only
+ * snapshots when a message is built, so neither a message nor the state the reducer builds from it
+ * follows later changes to the caller's list, and equality and hash values stay fixed. Their
+ * hashCode is still called directly, so they must be non-null.
  */
 package ua.midanor.b2c.feature.product.review.media.listing.mvi;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public sealed class ListingMessage {
+    /**
+     * Returns an immutable snapshot of the given page items, or null when given null, so that
+     * equals and hashCode keep their current behaviour for a null list. A list that is already a
+     * snapshot is returned as is, since nothing can change it any more.
+     */
+    static List snapshotOf(final List listing) {
+        if (listing == null || listing instanceof SnapshotList) {
+            return listing;
+        }
+        return new SnapshotList(listing.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over a private copy of the items. AbstractList supplies equals,
+     * hashCode and toString with the usual List contract, so a snapshot compares equal to, hashes
+     * like and prints like any other list holding the same items in the same order. Every
+     * modifying call throws UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        SnapshotList(final Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
+
     public static final class InitRequested extends ListingMessage {
         /**
          * Product id the reducer writes into the state; listing, pagination and tag stay as they
@@ -85,13 +125,16 @@
 
     public static final class ListingFirstPageLoaded extends ListingMessage {
         /**
-         * Items of the first page; the reducer replaces the whole current listing with them rather
-         * than appending.
+         * Read-only copy of the first page's items, taken when the message is built; the reducer
+         * replaces the whole current listing with it rather than appending. Modifying it throws
+         * UnsupportedOperationException.
          */
         public final List listing;
 
         public ListingFirstPageLoaded(final List listing) {
-            this.listing = listing;
+            // Copied so that later changes to the caller's list reach neither this message nor
+            // the state the reducer builds from it.
+            this.listing = snapshotOf(listing);
         }
 
         public final List getListing() {
@@ -132,14 +175,16 @@
          */
         public final int page;
         /**
-         * Items of this page, which the reducer appends after the current listing, so order in the
-         * state follows arrival order.
+         * Read-only copy of this page's items, taken when the message is built, which the reducer
+         * appends after the current listing, so order in the state follows arrival order.
+         * Modifying it throws UnsupportedOperationException.
          */
         public final List listing;
 
         public ListingPageLoaded(final int page, final List listing) {
             this.page = page;
-            this.listing = listing;
+            // Copied so that equals and hashCode cannot drift when the caller's list changes.
+            this.listing = snapshotOf(listing);
         }
 
         public final List getListing() {
